In the video tab, the grid setup states the same facts twice. The column count 2 is typed once for the `GridLayoutManager` and again for the spacing decoration. The 13dp spacing is converted to pixels twice in one call. If someone changes one copy and not the other, the decoration stops matching the grid.

The click handling is also an anonymous class that does all the work inline. The list setup should be tidied so that each value is defined once and the tap-to-play behaviour reads on its own. What the user sees must not change.

Right now `initView` builds the grid in two separate statements that have to agree. `list.setLayoutManager(new GridLayoutManager(getContext(), 2))` fixes the column count. The next line passes a literal 2 again as the first argument of `GridSpaceItemDecoration`, with `QMUIDisplayHelper.dp2px(getActivity(), 13)` written out twice for the two spacing arguments. A comment above that line exists only to remind the reader that the two 2s must match and that both spacings are 13dp. That kind of comment is a sign the code should carry the fact itself.

The click listener is an anonymous `OnItemClickListener`. It casts `listAdapter.getItem(position)` to `Frag2Model`, stores it in `selectedModel`, and calls `SimplePlayer.playVideo` with its `title` and `rawId`. It works, but the fragment's one real behaviour sits inside the boilerplate of the listener.

I want named constants for the two shared values: `SPAN_COUNT` for the column count and `ITEM_SPACING_DP` for the gap. Both the layout manager and the decoration will read `SPAN_COUNT`. The pixel spacing will be computed once into a local `spacing` and passed for both the horizontal and the vertical argument.

With that, the explanatory comment is no longer needed in its current form. A shorter comment that says the decoration shares the span count and uses one gap both ways is enough. Each constant also gets a short doc comment in the same style as the existing one on `selectedModel`.

I also considered keeping the literals and computing `spacing` in a local only. That fixes the double `dp2px` call but leaves the column count duplicated, and that mismatch is the one that would actually break the layout. A `dimens` resource for the spacing is another option, but it would touch files outside this class. The constants keep the change local.

For the click, I move the body into a private method, `onVideoClicked(int position)`. The anonymous listener shrinks to a single call, and the method's name says what a tap does. Inside the method I read the item from the `adapter` field rather than from the listener's `listAdapter` argument. They are the same instance, because `setOnItemClickListener` is called on `adapter` itself.

I keep the explicit `(Frag2Model)` cast, because I have not confirmed that `Frag2Adapter` is declared with `Frag2Model` as its item type. If it probably is, the cast is merely redundant and still compiles. The comment explaining why the cast holds moves with it.

The doc comment on `selectedModel` currently says the field is set only by the click handler. After the change it is set only in `onVideoClicked`, so I update that sentence so it stays true.

Behaviour should be identical. On a density-3 device the current code passes `GridSpaceItemDecoration(2, 39, 39)`, since 13dp is 39px. The new code computes `spacing` as 39 and passes `GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing)`, which is again `(2, 39, 39)`. On a density-2 device both versions give `(2, 26, 26)`. The layout manager still receives 2 columns.

Tapping position 0 still stores the first item of `Frag2Model.getData()` in `selectedModel` and calls `SimplePlayer.playVideo` with that item's `title` and `rawId`, in the same order as before. The call order inside `initView` also stays the same: layout manager, decoration, adapter, listener. The item decoration is still added before `setAdapter`.

Nothing outside the class depends on what changes here. `MainActivity` only constructs the fragment with its no-argument constructor, and the generated view binding only assigns `topBar` and `list`, which keep their names and annotations. The new constants and method are private.

An existing test obtains the fragment by showing tab index 1. A sharper test there could check that the list's layout manager is a `GridLayoutManager` with a span count of 2. It could also perform a click on the first item and assert that `selectedModel` equals the first element of `Frag2Model.getData()`, which pins down that moving the handler did not change which item is played.

@@ -27,6 +27,15 @@
 
 public class Tab2Fragment extends BaseFragment {
 
+    /**
+     * Number of columns in the video grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap between grid cells, used both horizontally and vertically, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 13;
+
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -35,7 +44,7 @@
 
     private Frag2Adapter adapter;
     /**
-     * The last tapped item: null until the first tap, and set only by the click handler.
+     * The last tapped item: null until the first tap, and set only by onVideoClicked.
      */
     private Frag2Model selectedModel;
 
@@ -46,25 +55,32 @@
         return R.layout.fragment_tab2_ui;
     }
 
+    /**
+     * Remembers the tapped video and plays it with its title and rawId.
+     */
+    private void onVideoClicked(int position) {
+        // The cast holds because this adapter was built from Frag2Model.getData().
+        selectedModel = (Frag2Model) adapter.getItem(position);
+        SimplePlayer.playVideo(getContext(), selectedModel.title, selectedModel.rawId);
+    }
+
     @Override
     protected void initView() {
         //1 绘制顶栏部分
         topBar.setTitle("视频教学");
         //2 绘制列表
         adapter = new Frag2Adapter(Frag2Model.getData());
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The column count of 2 passed to GridSpaceItemDecoration matches the GridLayoutManager.
-        // Both spacing values are 13dp in pixels, for example 39px at density 3.
-        list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getActivity(), 13), QMUIDisplayHelper.dp2px(getActivity(), 13)));
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The decoration shares SPAN_COUNT with the layout manager and uses one gap both ways.
+        int spacing = QMUIDisplayHelper.dp2px(getActivity(), ITEM_SPACING_DP);
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(adapter);
 
         //3 为列表各个item配置监听
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> listAdapter, View view, int position) {
-                // The cast holds because this adapter was built from Frag2Model.getData().
-                selectedModel = (Frag2Model) listAdapter.getItem(position);
-                SimplePlayer.playVideo(getContext(), selectedModel.title, selectedModel.rawId);
+                onVideoClicked(position);
             }
         });
     }
